setNavigationBarStyle is harder to read than its job warrants. The whole body sits inside a null check, the show-or-hide choice and the title update are nested below that, and the mini app id is looked up twice in one long call. Flatten and simplify it without changing what callers get. Its comment should also state what happens for a missing bar and for a custom navigation style.

setNavigationBarStyle makes three decisions: whether the bar is visible, whether the title is updated, and which colors the bar gets. Today all of them sit inside `if (toolBar != null)`. The visibility is assigned in both branches of an inner if/else, and the title call is a third level down, inside the else branch. The color call then follows that if/else but is still inside the null check, so a reader has to match braces to see that colors are applied for a custom navigation style too. That call also evaluates `miniApp?.miniAppId` twice on one very long line.

I want the body to read as a sequence. A null `toolBar` returns at once, which leaves the rest at one level and lets Kotlin smart-cast the parameter to non-null. Visibility becomes a single assignment that picks `View.GONE` or `View.VISIBLE` from `isNavigationStyleCustom`. The title condition then says outright what the nesting implied: the style is not custom and `isShowTitleText == true`. I hold the style flag in a local because two statements need it, so it is still read once per call. Wrapping the body in `toolBar?.let` would also handle null, but it would keep the extra indentation that I am trying to remove.

The nullable flag needs care. `isShowTitleText` is a `Boolean?`, so I keep the comparison with `true` instead of making the parameter non-null, which could break a caller that passes null. Take a non-custom page with `isShowTitleText` null: at present the bar becomes `View.VISIBLE`, the title is left alone and the colors are set, and the new condition `!isCustomStyle && isShowTitleText == true` is false, so the outcome is identical. Take a custom page with `isShowTitleText` true: at present the bar becomes `View.GONE`, the title call is never reached and the colors are still set. With the flat form the first half of the condition is false, so again the result is the same.

The order of calls on the bar also stays as it is: visibility first, then the title, then the colors. The only difference in evaluation is that `miniAppId` is read once into a local instead of twice. It is probably a plain property, so that should not matter. A null `miniApp` still passes a null id to both color getters. The inner fragment passes true for the title flag, while the external and third-party fragments pass their own `updateTitle` value. The signature does not change, so all three calls compile as before.

The KDoc currently says only that a custom style hides the bar. I extend it to say that the title is then not updated, that the colors are still set, and that a null `toolBar` means nothing is done. A test should pin down the combinations of custom or non-custom style with a true, false and null title flag, checking visibility, whether `setNavigationBarTitle` is called, and that `setNavigationBarColor` is called every time. One more case should pass a null `toolBar` and expect a quiet return.

@@ -70,7 +70,8 @@
 
     /**
      * 根据页面配置更新导航栏的显示内容和颜色。
-     * 如果页面配置为自定义导航栏样式，则隐藏系统导航栏。
+     * 如果页面配置为自定义导航栏样式，则隐藏系统导航栏且不更新标题，但颜色仍会设置。
+     * [toolBar] 为 null 时不做任何处理。
      *
      * @param miniApp           当前小程序实例
      * @param miniAppPageConfig 页面配置（包含导航栏颜色、标题等）
@@ -78,22 +79,24 @@
      * @param isShowTitleText   是否更新标题文本
      */
     fun setNavigationBarStyle(miniApp : MiniApp?, miniAppPageConfig : MiniAppPageConfig , toolBar: GZLNavigationBar?, isShowTitleText : Boolean?) {
-        if (toolBar != null) {
-            // A custom navigation style hides the bar, but its colors below are still applied.
-            if (miniAppPageConfig.isNavigationStyleCustom) {
-                toolBar.visibility = View.GONE
-            }else {
-                toolBar.visibility = View.VISIBLE
-                // A null value is treated as false, so the title is left unchanged.
-                if(isShowTitleText == true){
-                    toolBar.setNavigationBarTitle(miniAppPageConfig.getNavigationBarTitleText(miniApp), null)
-                }
-            }
+        if (toolBar == null) {
+            return
+        }
 
-            toolBar.setNavigationBarColor(miniAppPageConfig.getNavigatorBarTextColor(miniApp?.miniAppId), miniAppPageConfig.getNavigationBarBackgroundColor(miniApp?.miniAppId),
-                null, null
-            )
+        // A custom navigation style hides the bar, but its colors below are still applied.
+        val isCustomStyle = miniAppPageConfig.isNavigationStyleCustom
+        toolBar.visibility = if (isCustomStyle) View.GONE else View.VISIBLE
+        // A null isShowTitleText is treated as false, so the title is left unchanged.
+        if (!isCustomStyle && isShowTitleText == true) {
+            toolBar.setNavigationBarTitle(miniAppPageConfig.getNavigationBarTitleText(miniApp), null)
         }
+
+        val miniAppId = miniApp?.miniAppId
+        toolBar.setNavigationBarColor(
+            miniAppPageConfig.getNavigatorBarTextColor(miniAppId),
+            miniAppPageConfig.getNavigationBarBackgroundColor(miniAppId),
+            null, null
+        )
     }
 
     /**
